The page for creating a time slot always offers the same fixed start time, even when the daily schedule already holds other slots. The user has to work out the next free time by hand, and nothing on the page reveals a clash. For a new time slot, the page should offer the end of the latest existing slot as the start. Its description should give the span the slot will cover, and say when that span passes midnight or overlaps other slots. Overlaps must not block finishing. Editing an existing slot should stay as it is.

The start time that the page offers comes from START_TIME_EDEFAULT, which is built from the text "08:00:00". In init, a timeSlot whose start time is null or equal to that default gets the page's cached startTime put into the field. Nothing there looks at the schedule the slot is going into, so the second, fifth and tenth slot of a day are all offered eight o'clock.

The wizard does know the schedule. In create mode createControl switches off event delivery on parentDailySchedule before the field controls are built, so the parent is at hand exactly when a default is needed. The caller constructs the wizard with the editing domain, the child slot and its parent schedule, so the constructor needs no change and the information can be drawn from what is already passed.

Take a day with two slots, one starting at 08:00:00 for 00:10:00 and one at 08:10:00 for 00:25:00. Under the present lines the new slot is offered 08:00:00, on top of the first. With the new behaviour the ends are 29400 and 30900 seconds after midnight, the larger one wins, and the field is offered 08:35:00. With the default duration of ten minutes, the description then ends in "08:35:00 to 08:45:00".

I take the latest end and not the end of the last list entry. The list order of activities is probably the running order, but a slot with an earlier start placed last would give a wrong answer, and a maximum costs nothing extra. I also don't search for gaps in the middle of the day: appending is the predictable reading of "next", and the user can still type any time into a gap.

The place where the suggestion is made matters. The mode is probably settled by the time the controls are built, since createControl itself branches on it, but I am less sure about the moment the page is constructed. So I compute the suggestion at the start of createControl, before the new slot is temporarily put into the parent's list. Doing it in init is the obvious alternative, but init probably runs again whenever the control is asked for, and a user who deliberately types 08:00:00 would then see it replaced.

The suggestion only changes the cached startTime. The condition in init already passes that cached value to the field when the slot has no start time or still has the default, so the suggested value reaches the field by the existing route. suggestStartTime uses the same condition, which means a slot arriving with another start time keeps it. A new slot that arrives with exactly 08:00:00 can't be told apart from one left at the default, but init treats those two alike today as well.

Edit mode has to be excluded explicitly. An existing slot that really starts at 08:00:00 equals the default, so init shows the cached startTime for it. If that cached value had been moved, opening the slot would silently show a different time. Both new page methods therefore return at once when the mode is not CREATE, and the editing case keeps its values and its description.

For the arithmetic I need numbers out of the Time class, and I don't want to assume accessors on it that I haven't checked. The page already builds its default by handing text to RegattaFactory, and the matching convertToString belongs to the same EMF factory interface. Going through the model's own text form keeps both directions in one place. I have to check that the text form really is hours, minutes and seconds separated by colons; the default literal suggests that it is.

The pattern accepts whole seconds, with an optional fraction made only of zeros. Anything else, such as a real fraction or a zone suffix, counts as unknown. A slot with an unknown or missing start or duration is skipped, both for the suggestion and for the overlap count. That is better than guessing, and in the worst case the page offers 08:00:00, as it does now. I format with Locale.ROOT, because the text is parsed again by the factory and some default locales would write other digits.

There is a limit at the end of the day. If the latest end is 86400 seconds or more, no start time on the same day can follow it, so getNextStartTime returns null and the default stays. A slot that runs beyond midnight while being entered is still described, with its end wrapped to the next day and the words "past midnight". An end at exactly midnight shows as 00:00:00 without those words, because the comparison is strictly greater.

The second half of the need is seeing a clash. Suppose the user overtypes the suggestion with 08:05:00 and keeps ten minutes. The present lines accept this with an OK status and say nothing more. With the new lines the span runs from 29100 to 29700 seconds, which meets both existing slots, so the description adds "overlaps 2 other time slots". A slot that begins exactly when another ends doesn't count, since both comparisons are strict; otherwise the page's own suggestion would be reported as a clash.

I considered an error status for this, alongside those that handleFieldChanged returns, and rejected it. Parallel activities may well be legitimate, and an error would probably stop a user from finishing something that works today. The description is informative without being a gate. It is refreshed at the end of handleFieldChanged, after the cached values are updated, so it follows duration and start time alike. If a field is emptied, the description still speaks of the last valid value, while the field's status reports the missing one.

The new slot must never count against itself. During createControl it sits in the parent's list for a short while, and a field could report a change in that window. getOtherTimeSlots therefore leaves out this timeSlot by identity. It also picks only TimeSlot objects from the activity list, because I can't rely on other kinds of activity having a start time and a duration.

A test should pin down the suggestion for an empty schedule (08:00:00), for the two-slot day above (08:35:00), for slots stored out of order, and for a day whose last slot ends at midnight (08:00:00 again). It should check that a preset start time such as 09:00:00 survives, and that an existing slot at 08:00:00 opened for editing still shows 08:00:00. For the description I would cover touching slots, one overlap, two overlaps and a span past midnight. The last check is that typing 08:00:00 over a suggestion sticks when the control is requested again.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -47,6 +50,12 @@
     protected AdapterFactory adapterFactory;
 
 	enum TimeSlotMiscField {DURATION, FIXED_START_TIME, START_TIME};  	
+
+	/** Text form of a time or duration in whole seconds, e.g. "08:00:00" or "08:00:00.000". */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.0+)?");
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/** Stands for a time that is missing or can't be expressed in whole seconds. */
+	private static final int UNKNOWN_TIME = -1;
 
 	private TimeSlotMiscWizardPage newTimeSlotMiscPage;
 	private TimeSlot timeSlot;
@@ -186,6 +195,8 @@
 		protected EcoreDialogField startTimeDialogField;
 		/**
 		 * The default value of the '{@link #getStartTime() <em>Start Time</em>}' attribute.
+		 * It is offered for a new timeSlot only when the schedule gives no better one.
+		 * @see #suggestStartTime()
 		 * @see #getStartTime()
 		 */
 		protected Time START_TIME_EDEFAULT = (Time)RegattaFactory.eINSTANCE.createFromString(RegattaPackage.eINSTANCE.getTime(), "08:00:00");
@@ -254,6 +265,8 @@
 	    		fixedStartTimeDialogField.setValue(DailyScheduleTimeSlotInitWizard.this.timeSlot.isFixedStartTime());
 	    	}
 	    	
+	    	// For a new timeSlot the cached start time may already have been moved behind the
+	    	// other timeSlots of the day by suggestStartTime.
 	    	if (DailyScheduleTimeSlotInitWizard.this.timeSlot.getStartTime() == null || DailyScheduleTimeSlotInitWizard.this.timeSlot.getStartTime().equals(START_TIME_EDEFAULT))
 	    	{
 	    		startTimeDialogField.setValue(startTime);
@@ -300,6 +313,7 @@
 	    	{
 	    		startTimeStatus = handleFieldChanged(TimeSlotMiscField.START_TIME);
 	    	}
+	    	updateScheduleDescription();
 	    	
 		}
 
@@ -378,6 +392,56 @@
 
 	    
 	    
+	    /**
+	     * Move the default start time of a new timeSlot to the end of the latest timeSlot in the
+	     * daily schedule. A start time that the new timeSlot brings along is kept.
+	     */
+	    protected void suggestStartTime()
+	    {
+	    	if (DailyScheduleTimeSlotInitWizard.this.mode != EObjectCustomizerWizard.Mode.CREATE)
+	    	{
+	    		return;
+	    	}
+	    	Time ownStartTime = timeSlot.getStartTime();
+	    	if (ownStartTime != null && !ownStartTime.equals(START_TIME_EDEFAULT))
+	    	{
+	    		return;
+	    	}
+	    	Time nextStartTime = getNextStartTime();
+	    	if (nextStartTime != null)
+	    	{
+	    		startTime = nextStartTime;
+	    	}
+	    }
+
+	    /**
+	     * Describe the span that a new timeSlot covers, and whether it overlaps others. This only
+	     * informs the user, it never keeps the page from being complete.
+	     */
+	    protected void updateScheduleDescription()
+	    {
+	    	if (DailyScheduleTimeSlotInitWizard.this.mode != EObjectCustomizerWizard.Mode.CREATE)
+	    	{
+	    		return;
+	    	}
+	    	String description = getName();
+	    	int end = toEndSeconds(startTime, duration);
+	    	if (end != UNKNOWN_TIME)
+	    	{
+	    		description += ": " + formatSeconds(toSeconds(startTime)) + " to " + formatSeconds(end % SECONDS_PER_DAY);
+	    		if (end > SECONDS_PER_DAY)
+	    		{
+	    			description += ", past midnight";
+	    		}
+	    		int overlaps = countOverlaps(toSeconds(startTime), end);
+	    		if (overlaps > 0)
+	    		{
+	    			description += ", overlaps " + overlaps + (overlaps == 1 ? " other time slot" : " other time slots");
+	    		}
+	    	}
+	    	setDescription(description);
+	    }
+
 	    public boolean isRequiredFieldsComplete() {
 	           	// This reads the outer wizard's page reference, not this instance, so it only
 	           	// agrees with this page when that reference points here.
@@ -402,6 +466,9 @@
 			GridLayout layout = new GridLayout();
 			layout.numColumns = nColumns;
 			composite.setLayout(layout);
+
+			// Must come before the new timeSlot is temporarily added to the schedule below.
+			suggestStartTime();
 
 			
 	       // set flag to prevent EMF events when adding/removing new items: but only if create mode
@@ -609,6 +676,75 @@
 		return cmd;
     }
     
+    /**
+     * Returns the timeSlots of the daily schedule, without the one this wizard works on.
+     */
+    private List<TimeSlot> getOtherTimeSlots() {
+    	List<TimeSlot> others = new ArrayList<TimeSlot>();
+    	for (Object activity : parentDailySchedule.getActivity()) {
+    		if (activity instanceof TimeSlot && activity != timeSlot) {
+    			others.add((TimeSlot) activity);
+    		}
+    	}
+    	return others;
+    }
+
+    /**
+     * Returns the latest end of the other timeSlots, or null if there is none on the same day.
+     */
+    private Time getNextStartTime() {
+    	int latestEnd = UNKNOWN_TIME;
+    	for (TimeSlot other : getOtherTimeSlots()) {
+    		latestEnd = Math.max(latestEnd, toEndSeconds(other.getStartTime(), other.getDuration()));
+    	}
+    	if (latestEnd == UNKNOWN_TIME || latestEnd >= SECONDS_PER_DAY) {
+    		return null;
+    	}
+    	return (Time)RegattaFactory.eINSTANCE.createFromString(RegattaPackage.eINSTANCE.getTime(), formatSeconds(latestEnd));
+    }
+
+    /**
+     * Counts the other timeSlots that share time with the given span. Touching ends don't count.
+     */
+    private int countOverlaps(int start, int end) {
+    	int overlaps = 0;
+    	for (TimeSlot other : getOtherTimeSlots()) {
+    		int otherEnd = toEndSeconds(other.getStartTime(), other.getDuration());
+    		if (otherEnd != UNKNOWN_TIME && start < otherEnd && toSeconds(other.getStartTime()) < end) {
+    			overlaps++;
+    		}
+    	}
+    	return overlaps;
+    }
+
+    private int toEndSeconds(Time start, Time duration) {
+    	int startSeconds = toSeconds(start);
+    	int durationSeconds = toSeconds(duration);
+    	if (startSeconds == UNKNOWN_TIME || durationSeconds == UNKNOWN_TIME) {
+    		return UNKNOWN_TIME;
+    	}
+    	return startSeconds + durationSeconds;
+    }
+
+    private int toSeconds(Time time) {
+    	if (time == null) {
+    		return UNKNOWN_TIME;
+    	}
+    	// Use the model's own text form, the counterpart of createFromString.
+    	String text = RegattaFactory.eINSTANCE.convertToString(RegattaPackage.eINSTANCE.getTime(), time);
+    	Matcher matcher = TIME_PATTERN.matcher(text);
+    	if (!matcher.matches()) {
+    		return UNKNOWN_TIME;
+    	}
+    	return Integer.parseInt(matcher.group(1)) * 3600
+    			+ Integer.parseInt(matcher.group(2)) * 60
+    			+ Integer.parseInt(matcher.group(3));
+    }
+
+    private String formatSeconds(int seconds) {
+    	return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public TimeSlot getTimeSlot() {
     	return this.timeSlot;
     }
